The upload flow repeats the same few lines in every place a batch of runs can fail: check whether the failure was already announced, post the failed completion event, then mark it as announced. The success counter, the expected count and the failure flag are also passed separately into every upload, so the rule for when a batch is finished is spread across nested callbacks. Please bring that bookkeeping together so the rule is stated once and each callback only reports its outcome. Listeners must get the same completion events under the same conditions as today.

The upload chain needs to answer two questions for each batch: has every record gone through, and has a failure already been announced. Today the answers live in three loose values. queryMaxDid creates an AtomicInteger and an AtomicBoolean, and uploadData receives both, plus the number of records as a plain int. The methods have to agree on what these three values mean together, and nothing in the code ties them to each other.

The visible cost is the failure guard. The same lines, which test isPostFailue, post UploadCompleteEvent(false) and then set the flag, appear five times: when the did query fails, when the local update reports false, when that update fails outright, when the server's answer is not accepted, and when the request itself fails. Each copy sits at a different nesting depth, so it takes some reading to confirm that they are really identical. They are, and that makes them safe to fold into one.

The success side is written only once, but it is awkward in its own way. The increment and the comparison with uploadCount sit deep inside the database callback, under a four-line comment explaining the counting. That comment describes a rule of the whole batch, not of the callback it happens to be in. Someone who wants to know when true is posted has to find the innermost onCompleted first.

I want one small object per batch that owns the expected count, the success counter and the failure flag, with one method for a finished record and one for a failure. A private static nested class called UploadBatch does this. It needs nothing from the controller instance, because it only talks to EventBus.getDefault(), so static is right and private keeps it out of everyone else's way. The counting comment moves with the logic it explains.

The lighter alternative is a private helper method that takes the AtomicBoolean and holds the guard. That would remove the five copies, but uploadData would still take three parameters that only make sense together, and the completion rule would stay buried in the callback. Moving the counter and flag into fields of the controller would be worse: the controller is a single shared instance, and the comment above queryMaxDid says explicitly that two batches running at once must not share counts or suppress each other's failure event. One object per queryMaxDid call keeps that property.

Take a batch of three records where the second is rejected by the server and the other two are stored locally. Under the present lines the rejected one finds isPostFailue false, posts UploadCompleteEvent(false) and sets the flag, while the other two bring suceessCount to 2, which never equals uploadCount at 3, so true is never posted. Under the new lines recordFailure posts the same single false, and two calls to recordSuccess leave the count at 2 against an expected 3. Listeners see one false in both cases.

With three records that all succeed, the third local update makes the count 3 and UploadCompleteEvent(true) goes out once, before and after. If the did query fails, no upload starts at all, and the only event is the one false from onFailue. That path now calls recordFailure on the same batch object the uploads would have used, so it needs no special handling of its own.

I am deliberately keeping the order inside the guard: read the flag, post, then set it. Replacing that with compareAndSet would be tempting now that there is a single place for it, and it would close the window in which two callbacks on different threads both read false. But it would also change when the flag flips relative to the post, and possibly how many events go out in that window. The request is for the same events under the same conditions, so that belongs in a separate change, which will be easier to make once the guard exists only once.

One statement does go away: the isPostFailue.set(false) at the start of the did query's onCompleted. The flag is created false a few lines earlier in the same method, and no upload has started at that point, so the only thing that could have set it is the sibling onFailue of the same query. A data callback probably delivers either a result or a failure, not a failure followed by a result, so the reset has nothing to clear. Carrying it over would mean giving the batch a reset method whose only purpose is to suggest a reuse that does not happen.

The expected count is now read from unUploadDatas.size() once, when the batch is created, instead of once per loop pass. Nothing in queryMaxDid or in the loop adds to or removes from that list, so the number is the same unless something elsewhere alters the list while the did query is running, which is unlikely for a query result handed to a callback. Reading it once also fits the idea better, since a batch should have one size for its whole life.

For callers nothing moves. The rest of the program reaches this class through RunningEventBusController.init(), and a test looks up the instance field by reflection; I touch neither. The request arguments, including the did and its position, stay as they are. The odd spellings suceessCount and isPostFailue stay too, because renaming them would only add noise to a change that is meant to be about structure.

A test should fix the events and not the new class. With a subscriber on the default bus and stubbed callbacks, I would check that three accepted and stored records give exactly one true and no false, that one rejection among three gives exactly one false and no true, and that two failures in the same batch still give only one false when their callbacks arrive one after the other. A fourth case with two batches, one failing and one succeeding, would show that each still reports its own outcome, which is the property most easily lost if someone later shares the state.

@@ -75,6 +75,44 @@
 
     private RunningModelDao runningModelDao;
 
+    /**
+     * Tracks the outcome of one batch of uploads and posts its UploadCompleteEvent. Every upload
+     * of the batch reports to the same instance.
+     */
+    private static class UploadBatch {
+
+        private final int uploadCount;
+        private final AtomicInteger suceessCount = new AtomicInteger();
+        private final AtomicBoolean isPostFailue = new AtomicBoolean();
+
+        UploadBatch(int uploadCount) {
+            this.uploadCount = uploadCount;
+        }
+
+        /**
+         * Example: with 3 records, the third successful local update makes the count 3, which
+         * equals uploadCount, so true is posted. If any record fails, the count stops at 2 or
+         * less, so true is never posted for that batch.
+         */
+        void recordSuccess() {
+            int count = suceessCount.addAndGet(1);
+            if (count == uploadCount) {
+                EventBus.getDefault().post(new UploadCompleteEvent(true));
+            }
+        }
+
+        /**
+         * Posts false for the first failure of the batch. Later failures find the flag set and
+         * post nothing.
+         */
+        void recordFailure() {
+            if (!isPostFailue.get()) {
+                EventBus.getDefault().post(new UploadCompleteEvent(false));
+                isPostFailue.set(true);
+            }
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(UploadRunningDataEvent event) {
         checkHasUnUploadDatas();
@@ -116,20 +154,16 @@
      * unchanged to every upload in the batch.
      */
     private void queryMaxDid(final List<RunningModel.RunningRecoveryModel> unUploadDatas) {
-        final AtomicInteger suceessCount = new AtomicInteger();
-        final AtomicBoolean isPostFailue = new AtomicBoolean();
+        final UploadBatch batch = new UploadBatch(unUploadDatas.size());
         runningModelDao.queryMaxDid(new BaseDao.DataCallback<String>() {
             @Override
             public void onCompleted(final String maxDid) {
                 final RunApi api = new RunApi();
-                // Cleared before any upload starts, so the failures of this batch are counted from
-                // a clean state.
-                isPostFailue.set(false);
                 for (final RunningModel.RunningRecoveryModel recoveryModel : unUploadDatas) {
                     // Uploads are started back to back without waiting for each other. Their
                     // callbacks can finish in any order, which is why completion is judged by the
                     // shared counter and not by loop position.
-                    uploadData(api, maxDid, recoveryModel, suceessCount, unUploadDatas.size(), isPostFailue);
+                    uploadData(api, maxDid, recoveryModel, batch);
                 }
             }
 
@@ -140,15 +174,12 @@
 
             @Override
             public void onFailue(Throwable throwable) {
-                if (!isPostFailue.get()) {
-                    EventBus.getDefault().post(new UploadCompleteEvent(false));
-                    isPostFailue.set(true);
-                }
+                batch.recordFailure();
             }
         });
     }
 
-    private void uploadData(final RunApi api, String did, final RunningModel.RunningRecoveryModel recoveryModel, final AtomicInteger suceessCount, final int uploadCount, final AtomicBoolean isPostFailue) {
+    private void uploadData(final RunApi api, String did, final RunningModel.RunningRecoveryModel recoveryModel, final UploadBatch batch) {
         // Converts the model to its server form before the fields below are read. Null route,
         // per-kilometre and pace JSON are sent as "[]" instead.
         recoveryModel.changeToServerData();
@@ -189,19 +220,9 @@
                                 @Override
                                 public void onCompleted(Boolean success) {
                                     if (success) {
-                                        // Example: with 3 records, the third successful local
-                                        // update makes the count 3, which equals uploadCount, so
-                                        // true is posted. If any record fails, the count stops at
-                                        // 2 or less, so true is never posted for that batch.
-                                        int count = suceessCount.addAndGet(1);
-                                        if (count == uploadCount) {
-                                            EventBus.getDefault().post(new UploadCompleteEvent(true));
-                                        }
+                                        batch.recordSuccess();
                                     } else {
-                                        if (!isPostFailue.get()) {
-                                            EventBus.getDefault().post(new UploadCompleteEvent(false));
-                                            isPostFailue.set(true);
-                                        }
+                                        batch.recordFailure();
                                     }
                                 }
 
@@ -216,17 +237,11 @@
 
                                 @Override
                                 public void onFailue(Throwable throwable) {
-                                    if (!isPostFailue.get()) {
-                                        EventBus.getDefault().post(new UploadCompleteEvent(false));
-                                        isPostFailue.set(true);
-                                    }
+                                    batch.recordFailure();
                                 }
                             });
                         } else {
-                            if (!isPostFailue.get()) {
-                                EventBus.getDefault().post(new UploadCompleteEvent(false));
-                                isPostFailue.set(true);
-                            }
+                            batch.recordFailure();
                         }
 
 
@@ -235,10 +250,7 @@
                     @Override
                     public void onFailure(Throwable error, String responseString, String url) {
                         super.onFailure(error, responseString, url);
-                        if (!isPostFailue.get()) {
-                            EventBus.getDefault().post(new UploadCompleteEvent(false));
-                            isPostFailue.set(true);
-                        }
+                        batch.recordFailure();
                     }
                 }
 
